Calling start() while the queue is already running adds a second periodic flush on top of the first. The queue is then flushed twice per period, and the handle to the first schedule is lost. Repeated starts should leave exactly one active flush schedule.

Today start() reuses an existing executor if there is one. It then always calls scheduleAtFixedRate with a new FlushTask, a delay of 0 and a period of 3000 ms, and stores the result in scheduledTask. Nothing checks whether a schedule is already active. A second call therefore adds a second periodic task and overwrites the only handle to the first. The method is also not synchronized. Two threads calling start() together can both see a null executor, or both schedule, without any coordination.

Take a first start() at time 0 and a second one 1500 ms later. With the present lines, FlushTask runs at 0, 1500, 3000, 4500 and so on, which is two flush passes per 3 s instead of one. The resend rhythm then depends on when the extra start happened. scheduledTask points only at the second schedule, so stop() can probably cancel only that one directly. With the new lines, the second start() sees that scheduledTask is set and not done, and returns. FlushTask keeps running at 0, 3000, 6000 only.

I keep the existing schedule rather than cancelling and rescheduling it. Rescheduling would fire an extra immediate flush, because the delay is 0, and would shift the period for no benefit. An early return also needs no new state. The existing scheduledTask handle already tells me whether a schedule is alive: isDone() turns true once the task is cancelled or ends abnormally. In that case start() proceeds as before and schedules anew. I also make start() synchronized, matching stop(). Then the check, the executor creation and the assignment of scheduledTask cannot interleave with another start() or with a concurrent stop(). Holding the lock here is safe, because scheduling does not wait for FlushTask to run.

On the early return I still set running to true, so isStarted() reports the same as after a normal start. After stop(), scheduledTask is probably null again, so a later start() schedules normally. A test should call start() twice and check that scheduledTask is the same object after the second call. It should also check that start() after stop() yields a fresh, non-done schedule.

@@ -197,12 +197,19 @@
 
     /**
      * The first flush runs immediately (delay 0), then every 3000 ms; an existing executor is
-     * reused.
-     */
-    @Override
-    public void start() {
+     * reused. While a flush schedule is still active, a further start keeps it instead of adding
+     * a second periodic task.
+     */
+    @Override
+    public synchronized void start() {
         try {
             Logger.get().i("socket发布队列定时处理消息开始");
+            // Already scheduled and not cancelled: keep the single running schedule.
+            if (scheduledTask != null && !scheduledTask.isDone()) {
+                running = true;
+                return;
+            }
+
             if (executor == null) {
                 BasicThreadFactory factory = new BasicThreadFactory.Builder()
                         .daemon(true)
